When the network request itself fails, the screen is never told. Loading a video list does not report that loading ended, and a failed follow does not report failure. Both should settle as they do after a reply, so no spinner or follow button stays stuck.

A request here can fail in two ways: the server answers with an error, or no answer arrives and the stream ends in onError. For a follow, handleError covers the first way by passing false to onFollowChanged so that the view can restore its button. For the list, onLoadFinished is called from onComplete, and the comment there admits that a network error never reaches it. CityShortVideoFragment implements both VideoListView and OnRefreshLoadMoreListener, so a missing onLoadFinished probably leaves its refresh or load-more indicator running.

I want both observers to override onError, call super.onError first so that the base error handling still runs, and then give the view the signal it already understands. For the list I considered a doFinally on the chain, but that also fires on disposal, which would probably call into a screen that is going away. Keeping the call in onComplete and adding its counterpart in onError stays closer to how the observer is already written. No new view method is needed, since false and onLoadFinished already carry the right meaning.

Take loadVideoList when the connection times out: at present onComplete does not run and onLoadFinished is called zero times; afterwards onError calls it once. A normal end still calls it once through onComplete, because a stream ends with one or the other and never both. Take followUser("42", "1") with the connection dropped: at present neither the handleError nor the onSuccess override is given a reply by the stream, while afterwards the view receives onFollowChanged(false), the same value a server refusal gives.

One thing still has to be checked: whether the base onError itself ends up in handleError or onComplete. If it does, the view would get the same signal twice, which is probably harmless but worth knowing. Both new calls check view for null, as onComplete does. The onComplete comment becomes false, so it has to give way to one describing the two endings. A test should feed each call an api that returns an error stream and expect one onLoadFinished, and one onFollowChanged(false), and also confirm that a successful list load still reports its end exactly once.

@@ -66,6 +66,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No reply arrived at all; for the view this is a failed follow too.
+                        if (null != view) {
+                            view.onFollowChanged(false);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(BaseResult<FollowStatusBean> t) {
                         if (null != view && EmptyUtils.isNotEmpty(t)) {
                             if (EmptyUtils.isNotEmpty(t.getMsg())) {
@@ -137,9 +146,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // RxJava ends a stream with either onError or onComplete, never both, so
+                        // each of them has to report that loading ended.
+                        if (null != view) {
+                            view.onLoadFinished();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // RxJava calls onComplete only after a normal end, not after onError, so
-                        // onLoadFinished is not reached on a network error.
                         super.onComplete();
                         if (null != view) {
                             view.onLoadFinished();
